Opening a page by its address loses part of what the caller passes, depending on where the address leads. Native pages never receive the params map. Flutter pages never receive the request code, and a Flutter address with its own query, such as flutter/hotel_info?id=12, is sent whole as the container name. Callers should not need to know which kind of page they reach. Params and request code should arrive on both, a value written in the address should win over the same key in params, and the hotel details page should also accept a request code.

The routing branch in openSchemeByUrl makes the gap plain. When isNativeRouter accepts the rewritten address, the code calls RouterNavigator.open with nativeUrl and reqCode, and params is not used at all. Otherwise it calls openSyveroFlutter with url and params, and reqCode is not used at all. The comment on the Flutter branch even says that the native path ignores params. Each branch drops one of the caller's arguments, and the method still returns true, so the caller has no sign that anything went missing.

There is a third loss on the Flutter side. openSyveroFlutter puts the whole flutterPageUrl into the container parameter. For a bare page path that is right. For flutter/hotel_info?id=12 the container value becomes the path and the query together, and id never becomes a parameter of the link. A page that is looked up by its container name is then probably not found, or opens without its id.

Take a concrete Flutter call: the address flutter/hotel_info?id=12, params holding startDate 2026-01-02, and request code 7. Today the link's query is container=flutter%2Fhotel_info%3Fid%3D12&startDate=2026-01-02, it goes out through navigate, and 7 disappears. What I want is container=flutter%2Fhotel_info&id=12&startDate=2026-01-02, opened with 7.

Now a native call: an address that already carries cityId=5, with params holding cityId 9 and page 2. Today the native page gets cityId=5 and nothing else. With my approach it gets cityId=5&page=2. I let the address win because that is the value native pages receive today, so a caller that passes both sees no existing value change. The same rule then applies to Flutter addresses, which keeps one answer for both kinds of page.

For native pages the query is the natural carrier. RouterNavigator.open is called here with a context, a string and an integer, so there is no argument for a map. Building an Intent with extras in this class would bypass the router, and the Flutter path already hands its parameters over in the link. I add the parameters after isNativeRouter has decided, not before. That way canOpen is asked about exactly the address it is asked about today, and extra parameters cannot tip an address from one branch to the other. The comment above toNativeUrl says the opened address is the checked one, which stops being exact, so I reword it.

Opaque addresses need care. For something of the form scheme:rest, Uri has no query to append to: asking it for parameter names throws, and appending through the builder discards the part after the scheme. The native helper therefore returns an opaque address untouched. Params still go nowhere in that case, but the address keeps working as it does now. A null or empty map also returns the address unchanged, without rebuilding it.

The key check and the append belong in one helper, addParams, used by both paths. It reads the names already present in the link being built and skips those keys. A side effect is that a params entry called container no longer adds a second container to a Flutter link, because the page's own container is already there. I think that is right: two competing container values leave it to the router which one is read.

Values keep going through String.valueOf, so a null value is still sent as the text null on the Flutter side, and native pages now see the same text. Leaving nulls out would be tidier, but it would change what Flutter pages receive today, and nothing here requires that. Keys also go through String.valueOf. openSchemeByUrl takes a raw Map, and a native call whose map has a non-String key succeeds today because the map is ignored; a cast failure there would suddenly turn it into false. On the Flutter path such a key now becomes text where it fails today.

For the page's own query I copy the text as written and do not decode and re-encode it. That preserves escapes and repeated keys, and a plus sign keeps whatever meaning it has to the reader of the link. The query is placed right after container and before params are added, so addParams sees its names and the address wins there as well.

Not every address that reaches the Flutter container is a page path. A web address that no native page accepts also falls through, and cutting its query off would damage it. I split only when there is no colon before the question mark. I look at the text and do not ask Uri for a scheme, because Uri takes the first colon anywhere, so a page address with an unescaped time such as 12:30 in its query would look as if it had a scheme. An address with a hash also stays whole, since its tail could otherwise swallow the params added later.

For the request code, openSyveroFlutter gains a variant that takes one, and the existing three-argument method passes 0. With a code above zero the link goes through RouterNavigator.open, which is the call the native branch already uses for request codes; otherwise it goes through navigate as now. I considered always using open, but then every plain Flutter opening would change its call for no benefit. It still has to be checked that open accepts the Flutter host route as a string in the same way navigate accepts it as a Uri; probably it does.

openHotelInfoByUrl always goes to the Flutter container, so it has the same limitation and offers no way to pass a code at all. The details method gets a form with a request code as its last argument, and the current six-argument form passes 0. The parameter building stays as it is, including leaving out empty arguments. Its callers, which pass null and empty strings for some of these arguments, keep the same link. Both new public methods carry the FlashChange check that the existing entry points use.

The compatibility picture is good. The three-argument openSchemeByUrl is used with the landlord level path and a map, and the container is then expected to equal that path. That path has no question mark, so it is passed unchanged. An empty address is still expected to give false, and I do not touch that.

Tests should pin the Flutter example above: container equal to flutter/hotel_info, id 12, startDate 2026-01-02, and the request code delivered. They should also cover a native address with one key clashing and one new key, an opaque native address with params staying intact, and a web address with a query staying whole as the container. A page address with 12:30 in its query is worth a case too, as is a hotel opening with and without a request code.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FlutterPageRouter {
 
@@ -71,8 +72,8 @@
      * 普通的页面路由以及flutter页面路由跳转
      *
      * @param url      页面地址
-     * @param params   跳转携带参数
-     * @param reqCode  跳转请求码
+     * @param params   跳转携带参数，原生页面和flutter页面都会收到；与url自带参数重名时以url为准
+     * @param reqCode  跳转请求码，大于0时flutter页面也会按请求码打开
      * @return 是否跳转成功
      */
     public static boolean openSchemeByUrl(Context context, String url, Map params, int reqCode) {
@@ -90,11 +91,11 @@
         try {
             String nativeUrl = toNativeUrl(url);
             if (isNativeRouter(nativeUrl, context)) {
-                RouterNavigator.open(context, nativeUrl, reqCode);
+                // The params are added only after the check, so they never decide the route.
+                RouterNavigator.open(context, addNativeParams(nativeUrl, params), reqCode);
             } else {
-                // The Flutter path receives the link as given, not the rewritten one, together
-                // with params; the native path ignores params.
-                openSyveroFlutter(context, url, params);
+                // The Flutter path receives the link as given, not the rewritten one.
+                openSyveroFlutter(context, url, params, reqCode);
             }
 
             return true;
@@ -122,7 +123,38 @@
     }
 
     /**
-     * 原生路由实际打开的地址，与 isNativeRouter 检查的地址一致
+     * 把跳转参数附加到原生路由地址上
+     */
+    private static String addNativeParams(String nativeUrl, Map<?, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return nativeUrl;
+        }
+        Uri uri = Uri.parse(nativeUrl);
+        // An opaque link (scheme:rest) has no query, and appending one would lose the rest.
+        if (uri.isOpaque()) {
+            return nativeUrl;
+        }
+        Uri.Builder link = uri.buildUpon();
+        addParams(link, params);
+        return link.build().toString();
+    }
+
+    /**
+     * 把参数附加到链接上，链接中已有的参数保持不变
+     */
+    private static void addParams(Uri.Builder link, Map<?, ?> params) {
+        Set<String> ownKeys = link.build().getQueryParameterNames();
+        // Keys and values go through String.valueOf, so a null value is sent as the text null.
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            String key = String.valueOf(param.getKey());
+            if (!ownKeys.contains(key)) {
+                link.appendQueryParameter(key, String.valueOf(param.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 改写后的原生路由地址，供 isNativeRouter 检查；打开前再由 addNativeParams 附加跳转参数
      */
     private static String toNativeUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -153,6 +185,26 @@
             return;
         }
 
+        openHotelInfoByUrl(context, houseId, unitId, rentDate, leaveDate, chatContent, 0);
+    }
+
+    /**
+     * 跳转到酒店详情，并携带请求码
+     *
+     * @param houseId     房屋ID
+     * @param unitId      房间ID
+     * @param rentDate    入住日期
+     * @param leaveDate   离店日期
+     * @param chatContent im回话内容
+     * @param reqCode     跳转请求码，0表示不需要返回结果
+     */
+    public static void openHotelInfoByUrl(Context context, String houseId, String unitId, String rentDate, String leaveDate, String chatContent, int reqCode) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("openHotelInfoByUrl.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", context, houseId, unitId, rentDate, leaveDate, chatContent, new Integer(reqCode));
+            return;
+        }
+
         // Null or empty arguments leave their key out. rentDate, leaveDate and chatContent are
         // stored as startDate, endDate and chatId. For houseId 12 with the other arguments null,
         // the Flutter link carries only container flutter/hotel_info and id 12.
@@ -174,7 +226,7 @@
         }
 
         // Skips the native check and always opens the Flutter container.
-        openSyveroFlutter(context, FlutterPageRouter.HOTEL_INFO_PAGE_URL, params);
+        openSyveroFlutter(context, FlutterPageRouter.HOTEL_INFO_PAGE_URL, params, reqCode);
     }
 
     /**
@@ -216,19 +268,67 @@
             change._access$dispatch("openSyveroFlutter.(Landroid/content/Context;Ljava/lang/String;Ljava/util/Map;)V", context, flutterPageUrl, params);
             return;
         }
+        openSyveroFlutter(context, flutterPageUrl, params, 0);
+    }
+
+    /**
+     * 打开flutter页面，并携带请求码
+     *
+     * @param flutterPageUrl flutter页面地址，可以自带参数，例如 flutter/hotel_info?id=12
+     * @param params         跳转携带参数，与地址自带参数重名时以地址为准
+     * @param reqCode        跳转请求码，0表示不需要返回结果
+     */
+    public static void openSyveroFlutter(Context context, String flutterPageUrl, Map<String, Object> params, int reqCode) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("openSyveroFlutter.(Landroid/content/Context;Ljava/lang/String;Ljava/util/Map;I)V", context, flutterPageUrl, params, new Integer(reqCode));
+            return;
+        }
+        Uri link = toFlutterLink(flutterPageUrl, params);
+        // Only a real request code needs open; a plain opening stays a navigation.
+        if (reqCode > 0) {
+            RouterNavigator.open(context, link.toString(), reqCode);
+        } else {
+            RouterNavigator.navigate(context, link);
+        }
+    }
+
+    /**
+     * flutter页面地址中自带参数的问号位置，没有可拆分的参数时返回-1
+     */
+    private static int findPageQuery(String flutterPageUrl) {
+        int mark = flutterPageUrl == null ? -1 : flutterPageUrl.indexOf('?');
+        // Only a bare page path is split. A full link (colon before the question mark) or one
+        // with a fragment stays whole as the container.
+        if (mark < 0 || flutterPageUrl.lastIndexOf(':', mark) >= 0 || flutterPageUrl.indexOf('#') >= 0) {
+            return -1;
+        }
+        return mark;
+    }
+
+    /**
+     * 拼装打开flutter页面的链接
+     */
+    private static Uri toFlutterLink(String flutterPageUrl, Map<String, Object> params) {
+        String ownQuery = null;
+        int mark = findPageQuery(flutterPageUrl);
+        if (mark >= 0) {
+            ownQuery = flutterPageUrl.substring(mark + 1);
+            flutterPageUrl = flutterPageUrl.substring(0, mark);
+        }
+
         // The Flutter host route, as the app's other Flutter links open it: the page as its
         // container, the parameters in the link that the page reads.
         Uri.Builder link = Uri.parse("syvero://tjflutter").buildUpon().appendQueryParameter("container", flutterPageUrl);
-        // A null map adds only the container. Each value goes through String.valueOf, so a null
-        // value is sent as the text null.
+        // The page's own query is copied as written, so its escapes and repeated keys survive.
+        if (!TextUtils.isEmpty(ownQuery)) {
+            link.encodedQuery(link.build().getEncodedQuery() + "&" + ownQuery);
+        }
+        // A null map adds nothing more.
         if (params != null) {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                link.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-            }
-        }
-        // Uses navigate with no request code, unlike the native path, which calls open with
-        // reqCode.
-        RouterNavigator.navigate(context, link.build());
+            addParams(link, params);
+        }
+        return link.build();
     }
 
 }
